Storing and loading a phone/fax definition each carry their own copy of the rule for a missing row: both build the same SQLException with vendor code 1403, and only the store side says what that code means. Please keep this rule, with its explanation, in one place so the two operations cannot drift apart. Callers must still get the same exception in the same cases.

Both store and loadInfo address a single definition by its ID, and both treat a missing row as an error. In store the test is whether executeUpdate returns 0; in loadInfo it is whether rs.next() returns false. The signals differ, but the consequence is written out twice as an identical SQLException construction carrying vendor code 1403. The comment tying that number to a missing definition sits only in store, so someone reading loadInfo meets a bare 1403 with no explanation, and someone changing one copy has nothing pointing at the other.

I want one private method, requireDefinitionRow, that takes a boolean saying whether the row was there and raises the exception when it was not. Each caller keeps the part that is really its own, namely how it learns about the row, and hands over the answer. A named constant for 1403 alone would explain the number but leave the branch and the construction duplicated. A method that only builds the exception would still leave an if and a throw in both places. Passing the statement or result set in would be worse, because an update count and a cursor position have nothing in common beyond the yes or no they yield.

The delicate point is the sense of the conditions, since both are turned round. Today store throws when the count equals 0, so it must now pass count != 0, and loadInfo throws on !rs.next(), so it passes rs.next() itself. Take an update for an ID that has no row: executeUpdate gives 0, the present test 0 == 0 is true and the exception is thrown; afterwards 0 != 0 is false, the method receives false and throws the same exception with code 1403. With a count of 1, the present test is false and store finishes normally; afterwards the method receives true and returns without doing anything.

In loadInfo the call has to stay inside the try block, ahead of readDataIntoObject. That call is also what moves the cursor onto the row, so it must run exactly once and before any column is read. Because it remains within the try, a missing row still passes through the finally clause and the result set is still closed. The exception keeps its type, constructor arguments and vendor code; the only thing a caller could notice is one extra frame at the top of the stack trace. The gateway service's lookup by country calls getDefaultPhoneFaxDefinition, whose signature and contract have no part in this.

A test should pin both operations from both sides. With a stubbed statement whose update count is 0, store should raise an SQLException whose getErrorCode is 1403, and with a count of 1 it should return quietly. With an empty result set, loadInfo should raise the same code and leave the object's masks untouched; with one row it should fill the object after a single advance of the cursor.

@@ -53,9 +53,16 @@
 	public void store(PreparedStatement stmt, PhoneFaxDefinition obj, long sysUserID) throws Exception {
 		int idx = bind(stmt, obj, sysUserID, 1);
 		stmt.setLong(idx, obj.getID());
-		// Zero updated rows means no definition with that ID exists; this raises an SQLException
-		// with vendor code 1403.
-		if (stmt.executeUpdate() == 0) {
+		// Zero updated rows means no definition with that ID exists.
+		requireDefinitionRow(stmt.executeUpdate() != 0);
+	}
+
+	/**
+	 * Raises an SQLException with vendor code 1403 when no definition with the requested ID exists.
+	 * store passes whether its update reached a row, loadInfo whether its query returned one.
+	 */
+	private void requireDefinitionRow(boolean found) throws SQLException {
+		if (!found) {
 			throw new SQLException("", "", 1403);
 		}
 	}
@@ -83,9 +90,7 @@
 		stmt.setLong(1, obj.getID());
 		ResultSet rs = stmt.executeQuery();
 		try {
-			if (!rs.next()) {
-				throw new SQLException("", "", 1403);
-			}
+			requireDefinitionRow(rs.next());
 			readDataIntoObject(rs, obj, 2);
 		} finally {
 			DbUtils.close(rs);
